Several constants in this interface are poorly served by their own comments. Some descriptions never reach the generated documentation, one loses its key detail because it is read as markup, and others cover only the first of a pair. Names that disagree with their values, such as an append flag whose value 1 prepends, pass without warning. The integer options also look package-private when they are not. Each of these constants should carry a complete, correctly rendered description, with the traps spelled out, and show its real visibility. Every name, type and value must stay exactly as it is.

What I have here is a set of constants, and the only thing a reader gets beyond a name and a literal is the comment above it. The String and int fields in these places are initialised from plain literals, so they are compile-time constants and there is no work at run time worth speeding up. The cost that does exist falls on people: whoever picks a constant from the generated documentation or an editor hover can be given half a description, or none at all.

The clearest case is INSTANCE_CONNECT_DATA_FILE_NAME_ID. Two documentation comments stand one after the other above it: first the one saying it is the config file name used to install the remote platform, then "if not set it will search for it". The documentation tool takes only the comment nearest the declaration. Today the published description is therefore just "if not set it will search for it", with no hint of what "it" is. Once both sentences sit in a single comment, the description begins with the config file name and ends with the fallback.

The second concrete case is INSTANCE_DEBUG_PORT_NUM_ID. Its comment contains jdwpport=<value>, and documentation comments are HTML, so <value> is taken as an unknown tag. A browser showing that text typically renders "jdwpport= is added to startserver command", which drops the very part that matters. With the angle brackets written as entities inside a code element, the page shows jdwpport=<value> in full. The "greater than zero" condition gets the same treatment, and the bare ampersand on INSTANCE_SAVE_VERSION_ID becomes the word "and", so stricter documentation checks have nothing to object to in either.

INSTALLED_APPS_DIR_NAME, ADMIN_CLIENT_NAME and INSTANCE_APP_DEPLOY_DIR_ID have the opposite problem. Their descriptions are decent, but they are ordinary line comments, which the tool ignores. I turn them into documentation comments and keep the wording. For INSTALLED_APPS_DIR_NAME I also point to SERVER_CONFIG_APP_INSTALLED_DIR, since both hold "installedApps" and someone changing one should know about the other. That cross-reference is worth checking against the other declaration when this is reviewed.

Then there are names that mislead. INSTANCE_APP_DEPLOY_DIR_ID holds "INSTANCE_APP_DEPLOY_DIR", without the ending, while INSTANCE_REMOTE_PLATFORM_ID holds "INSTANCE_REMOTE_PLATFORM_ID", with it. Anyone who derives the string from the constant's name is right for one and wrong for the other. A short section comment ahead of the instance variables states this and names those two as examples. I make it a plain block comment, because it describes the group and should not become the description of whichever constant happens to come first.

INSTANCE_EXTRA_WS_EXT_DIRS_APPEND_FLAG_ID is a sharper trap: the name says append, yet its comment says that 1 prepends the extra directories. A reader who trusts the name sets 1 and gets the reverse order. The new text keeps the existing statement and adds that the name suggests otherwise. The neighbouring INSTANCE_EXTRA_WS_EXT_DIRS_ID now refers to the flag, because the location and the ordering only make sense together. I do not say what other flag values do, since the present comment only speaks about 1.

The tempting alternative is to repair the strings and names themselves: make every ID string match its constant, or rename the flag so that it says prepend. I reject that. These strings are probably keys for values that are already saved, so changing one would make existing settings look absent, and renaming a public constant breaks the source of whoever uses it. Describing the mismatch costs nothing and carries no such risk.

The four integers at the end need slightly more than text. One comment covers both APPEND_DIRS and PREPEND_DIRS, but it attaches only to the first; PLATFORM_WINDOWS and PLATFORM_OTHERS share the same flaw. Each gets its own line. They are also declared as static final with no public, which in a class would mean package-private, whereas in an interface a field is always public. Writing the modifier out changes nothing for the compiler or for callers, but it stops someone from altering these numbers in the belief that only this package can see them.

A note above those integers also says that the two pairs are separate. APPEND_DIRS and PLATFORM_WINDOWS are both 0, and PREPEND_DIRS and PLATFORM_OTHERS are both 1, so passing one where the other belongs compiles and goes unnoticed. I considered distinct numbers, but the values may be stored or compared elsewhere as bare integers, so they stay at 0 and 1.

There is little behaviour to test, and that is the point to pin down. A check could assert that the touched strings and the four integers still equal their literals, for instance that INSTANCE_CONNECT_DATA_FILE_NAME_ID is still "INSTANCE_CONNECT_DATA_FILE_NAME" and PREPEND_DIRS is still 1. Beyond that, generating the documentation and reading the entries for the connect data file and the debug port is the useful check: the first should show both sentences, the second the whole jdwpport argument.

@@ -24,9 +24,12 @@
 
 	public static final String UTC_NAME = "IBMUTC";
 
-	// directory name under method process, where web apps are installed.
+	/**
+	 * Directory name under method process, where web apps are installed.
+	 * SERVER_CONFIG_APP_INSTALLED_DIR has the same value, so keep the two in step.
+	 */
 	public static final String INSTALLED_APPS_DIR_NAME = "installedApps";
-	// admin client application name.
+	/** admin client application name. */
 	public static final String ADMIN_CLIENT_NAME = "admin";
 	public static final String ADMIN_CLIENT_APP_NAME = "Server Administration Application";
 	public static final String ADMIN_CLIENT_HOST_NAME = "admin_host";
@@ -80,7 +83,14 @@
 	public final static String L_WEBSPHERE_SERVER_GROUP_ID = "webSphere";
 	public final static String L_WEBSPHERE_SE_PROCESS = "Servlet Engine";
 
-	// Workspace relative directory where applications will be staged out.
+	/*
+	 * Instance variable IDs. The string behind one of these constants is not always the constant's
+	 * own name: INSTANCE_APP_DEPLOY_DIR_ID drops the "_ID" ending from its string, while
+	 * INSTANCE_REMOTE_PLATFORM_ID keeps it. Use the constant rather than building the string by
+	 * hand, and leave the strings as they are, since stored values may depend on them.
+	 */
+
+	/** Workspace relative directory where applications will be staged out. */
 	public static final String INSTANCE_APP_DEPLOY_DIR_ID = "INSTANCE_APP_DEPLOY_DIR";
 	/** used to define the DB2 location for JVM on remote system */
 	public static final String INSTANCE_DB2_LOCATION_ID = "INSTANCE_DB2_LOCATION_ID";
@@ -92,12 +102,14 @@
 	public static final String INSTANCE_PATH_OPTION_ID = "INSTANCE_PATH_OPTION";
 	/** linking variable name to config file */
 	public static final String INSTANCE_CONFIG_REF_ID = "INSTANCE_CONFIG_REF";
-	/** config file name to be used to install remote platform */
-	/** if not set it will search for it */
+	/**
+	 * config file name to be used to install remote platform;
+	 * if not set it will search for it
+	 */
 	public static final String INSTANCE_CONNECT_DATA_FILE_NAME_ID = "INSTANCE_CONNECT_DATA_FILE_NAME";
 	/** remote platform id */
 	public static final String INSTANCE_REMOTE_PLATFORM_ID = "INSTANCE_REMOTE_PLATFORM_ID";
-	/** if 'true', accept prerequisite files & perform additional installation */
+	/** if 'true', accept prerequisite files and perform additional installation */
 	public static final String INSTANCE_SAVE_VERSION_ID = "INSTANCE_SAVE_VERSION_ID";
 	/** File key for DB2 files */
 	public static final String INSTANCE_FILE_KEY_ID = "INSTANCE_FILE_KEY";
@@ -109,12 +121,21 @@
 	public static final String INSTANCE_PROFILE_PROCESS_ID = "INSTANCE_PROFILE_PROCESS";
 	/** instance variable - if true, jspsourcemap=true is added to startserver command */
 	public static final String INSTANCE_JSP_SRC_DEBUG_ID = "INSTANCE_JSP_SRC_DEBUG_ID";
-	/** instance variable - if >0, jdwpport=<value> is added to startserver command */
+	/**
+	 * instance variable - if &gt;0, <code>jdwpport=&lt;value&gt;</code> is added to startserver
+	 * command
+	 */
 	public static final String INSTANCE_DEBUG_PORT_NUM_ID = "INSTANCE_DEBUG_PORT_NUM_ID";
-	/** instance variable - if 1, prepends extra ws.ext.dirs to jdk.ext.dirs */
+	/**
+	 * instance variable - if 1, prepends extra ws.ext.dirs to jdk.ext.dirs.
+	 * Mind the name: it says APPEND, but the value 1 means prepend.
+	 */
 	public static final String INSTANCE_EXTRA_WS_EXT_DIRS_APPEND_FLAG_ID =
 		"INSTANCE_EXTRA_WS_EXT_DIRS_APPEND_FLAG_ID";
-	/** instance variable - ptr location of extra ws.ext.dirs */
+	/**
+	 * instance variable - ptr location of extra ws.ext.dirs.
+	 * See INSTANCE_EXTRA_WS_EXT_DIRS_APPEND_FLAG_ID for their order relative to jdk.ext.dirs.
+	 */
 	public static final String INSTANCE_EXTRA_WS_EXT_DIRS_ID = "INSTANCE_EXTRA_WS_EXT_DIRS_ID";
 	/** instance variable - if true, run GeneratePluginConfig command on applications to publish before publishing */
 	public static final String INSTANCE_GENERATE_PLUGIN_CONFIG_ID = "INSTANCE_GENERATE_PLUGIN_CONFIG_ID";
@@ -143,11 +164,18 @@
 	public final static String SERVER_LISTENER_FILE_NAME =
 	"wasTools_lib" + '/' + "wasListener.jar";
 
-	/** used to set the linking classpath option - prepend or append */
-	static final int APPEND_DIRS = 0;
-	static final int PREPEND_DIRS = 1;
-	/** used to model the target platform - Windows or other */
-	static final int PLATFORM_WINDOWS = 0;
-	static final int PLATFORM_OTHERS = 1;
+	/*
+	 * Integer options. The classpath pair and the platform pair are separate settings that happen
+	 * to share the numbers 0 and 1, so the compiler will not notice if one is used for the other.
+	 */
+
+	/** used to set the linking classpath option - append */
+	public static final int APPEND_DIRS = 0;
+	/** used to set the linking classpath option - prepend */
+	public static final int PREPEND_DIRS = 1;
+	/** used to model the target platform - Windows */
+	public static final int PLATFORM_WINDOWS = 0;
+	/** used to model the target platform - any platform other than Windows */
+	public static final int PLATFORM_OTHERS = 1;
 
 }
